Receivers of captured audio get whatever one microphone read returns. That is normally 3840 bytes, or less on a short read. It makes 20 ms only at 48000 Hz, so at the default 44100 Hz an encoder or sender that needs even frames has to re-cut the stream itself. Let a caller choose, per capture, how many milliseconds each callback carries, and make every callback then hold exactly that much. Durations that are negative, over one second or not a whole number of samples should make the start fail. Callers who choose nothing must get what they get today.

The capture loop passes on audio in the shape in which the recorder returns it. Every read asks for 3840 bytes, and a full read goes to the callback as it is. A short read goes out as a copy trimmed to bytesRead. The size of a chunk therefore depends on a constant and on how the platform fills the read, and the caller has no say in it.

That is fine at one sample rate only. The comment above the loop says 3840 bytes is 20 ms at 48000 Hz stereo 16-bit. At the default 44100 Hz the same bytes are 960 samples per channel, roughly 21.8 ms. Audio encoders and packet senders usually want a fixed duration, so at any other rate the receiver has to keep its own remainder buffer. Even at 48000 Hz a single short read breaks the rhythm.

I want the duration to be a setting that sits beside the sample rate: set before start2, valid for one capture, and put back by stop. The stop method already resets the rate and the callback, and a shared instance that kept one caller's frame duration for the next caller would be a nasty surprise. The neutral value is 0, meaning that reads are passed on as they come.

The obvious shortcut is to size the read buffer from the duration and leave the rest alone. I decide against it for two reasons. A short read would still give a short chunk, so the promise of an exact length would not hold. And a very short duration would turn into many tiny reads, each paying whatever one pass of the loop costs, which risks falling behind the microphone. Leaving the read size alone and cutting frames out of the bytes afterwards avoids both.

So the runnable keeps one frame in progress and a count of the bytes already in it. Each read is copied into that frame until it is full, the full frame is handed over, and the copy goes on with a fresh one. One read can complete no frame, one frame or several, and leftover bytes wait for the next read. Nothing is lost between reads.

Take 44100 Hz with a 20 ms duration. That is 882 samples, times two channels and two bytes, so 3528 bytes. Today the first full read produces one callback with 3840 bytes. With the new code it produces one callback with 3528 bytes and holds back 312. The remainder grows by 312 with each full read, so the twelfth one completes two frames: 46080 bytes in total contain thirteen frames of 3528.

Take 48000 Hz with 20 ms and a short read of 1920 bytes. Today the receiver gets a 1920-byte array. With the duration set, the frame is 3840 bytes, so nothing is delivered until the next read brings the other half. With a 10 ms duration the frame is itself 1920 bytes, and one full read gives two callbacks.

Some durations do not fit a rate. At 44100 Hz, 5 ms is 220.5 samples. Rounding would quietly give frames of a slightly different length and let any timestamp computed from the duration drift. I prefer to refuse: startCapture logs an error and returns false, as it already does for an invalid minimum buffer size. A negative duration is refused in the same way, and so is one over 1000 ms, which keeps the frame array to a sane size and the byte count well inside an int.

The check belongs before the AudioRecord is built, right after the existing parameter check, so a refused start has no recorder to release. The size is computed from the arguments of startCapture and not from the constants, because that method takes the channel configuration and the format as parameters. The number of set bits in an input channel mask gives the channel count, and 8-bit PCM takes one byte per sample where the 16-bit format takes two.

The resulting size is handed to AudioCaptureRunnable when the thread is created and is final there. If somebody changes the duration in the middle of a capture, the running loop does not see it, so frames cannot change length halfway. The frame in progress and its count are touched only on the capture thread and need no locking.

Array ownership deserves a word. Without a duration, full reads keep sharing one buffer, so that receiver still has to copy before it returns, and I restrict the existing comment to that case. In frame mode every completed frame is handed over and replaced by a new array, so a receiver may keep it or post it to another thread. That costs one allocation per frame, which I accept for a setting that callers opt into.

At the end of a capture there is usually an unfinished frame. Passing it on would break the fixed length, and padding it with silence would invent audio, so it is dropped, and the comment says so. The cutting also looks at stopRequested before each piece. Otherwise one read cut into 1 ms frames could keep calling a slow receiver many times after stop has been asked for. The price is that whole frames left over from that last read may be dropped too.

AVVoiceRecorder sets a callback and 48000 Hz and calls start2, without any duration, so it stays on the read-by-read path with the same arrays and the same trimming. Both paths hand over through one small method that fetches the callback once and skips it when it is null, so a receiver cleared between the check and the call can no longer cause a failure there. The class comment and the comment in stop have to mention the new setting, because both list what a caller sets and what is reset.

Tests should pin the arithmetic and the continuity. With a stand-in recorder that returns 3840, 1920 and 3840 bytes of a counting pattern, 20 ms at 48000 Hz should give two 3840-byte frames whose joined content matches the first 7680 bytes of input, in distinct arrays. Without a duration the same input should give three callbacks of the original lengths. I would also check that 5 ms at 44100 Hz, a negative value and 1001 ms all make start2 return false and leave isStarted false, and that a second capture after stop is back to read-by-read delivery.

@@ -1,9 +1,10 @@
 /*
- * Reads 16-bit stereo PCM from the microphone on a background thread and pushes each read to one
- * AudioDataCallback. getInstance returns a shared instance. A caller sets the callback and sample
- * rate, then start2 opens an AudioRecord and starts the read thread. stop ends the thread,
- * releases the recorder and resets the callback and rate to their defaults. The started flag keeps
- * a second start from opening another recorder.
+ * Reads 16-bit stereo PCM from the microphone on a background thread and pushes it to one
+ * AudioDataCallback, read by read or, if a frame duration is set, in frames of exactly that
+ * duration. getInstance returns a shared instance. A caller sets the callback, the sample rate and
+ * optionally the frame duration, then start2 opens an AudioRecord and starts the read thread. stop
+ * ends the thread, releases the recorder and resets the callback, rate and frame duration to their
+ * defaults. The started flag keeps a second start from opening another recorder.
  */
 package com.tencent.common.recorder;
 
@@ -51,6 +52,14 @@
 
     // 采样率
     public int sampleRate = DEFAULT_SAMPLE_RATE;
+
+    // 最大帧时长，单位毫秒
+    public static final int MAX_FRAME_DURATION_MS = 1000;
+
+    /**
+     * Milliseconds of audio in each callback; 0 passes every read on as it comes.
+     */
+    private int frameDurationMs = 0;
 
     // 状态
     public volatile boolean stopRequested = false;
@@ -77,6 +86,40 @@
         sampleRate = newSampleRate;
     }
 
+    /**
+     * Sets how many milliseconds of audio each onAudioData call carries. It has to be called before
+     * start2 and lasts for one capture, since stop sets it back to 0. With 0 every read is passed
+     * on as it comes. start2 returns false if the duration is negative, longer than
+     * MAX_FRAME_DURATION_MS or not a whole number of samples at the sample rate.
+     */
+    public void setFrameDuration(int newFrameDurationMs) {
+        frameDurationMs = newFrameDurationMs;
+    }
+
+    /**
+     * Returns the size of one frame in bytes, 0 if no frame duration is set, or -1 if the duration
+     * cannot be used with the given sample rate.
+     */
+    private int frameSizeInBytes(int sampleRateInHz, int channelConfig, int audioFormat) {
+        if (frameDurationMs == 0) {
+            return 0;
+        }
+        if (frameDurationMs < 0 || frameDurationMs > MAX_FRAME_DURATION_MS) {
+            return -1;
+        }
+
+        // 44100 Hz and 20 ms give 882 samples; 44100 Hz and 5 ms would give 220.5 and are refused.
+        long scaledSamples = (long) sampleRateInHz * frameDurationMs;
+        if (scaledSamples % 1000 != 0) {
+            return -1;
+        }
+
+        // Every bit set in an input channel mask stands for one channel.
+        int channelCount = Integer.bitCount(channelConfig);
+        int bytesPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        return (int) (scaledSamples / 1000) * channelCount * bytesPerSample;
+    }
+
     public boolean start2() {
         return startCapture(AUDIO_SOURCE, sampleRate, CHANNEL_CONFIG,
                 AUDIO_FORMAT);
@@ -103,9 +146,11 @@
         audioRecord.release();
         started = false;
         dataCallback = null;
-        // Rate and callback go back to defaults, so every start needs setSampleRate and
-        // setDataCallback again; without them start2 records at 44100 Hz with no receiver.
+        // Rate, frame duration and callback go back to defaults, so every start needs
+        // setSampleRate, setFrameDuration and setDataCallback again; without them start2 records
+        // at 44100 Hz, read by read, with no receiver.
         sampleRate = DEFAULT_SAMPLE_RATE;
+        frameDurationMs = 0;
         Log.d(TAG, "Stop audio capture success !");
 
     }
@@ -130,6 +175,14 @@
                 channelConfig, audioFormat);
         if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
             Log.e(TAG, "Invalid parameter !");
+            return false;
+        }
+
+        // Checked before the recorder is built, so a refused duration leaves nothing to release.
+        int frameSize = frameSizeInBytes(sampleRateInHz, channelConfig, audioFormat);
+        if (frameSize < 0) {
+            Log.e(TAG, "Invalid frame duration " + frameDurationMs + " ms at "
+                    + sampleRateInHz + " Hz !");
             return false;
         }
 
@@ -153,7 +206,7 @@
         // Cleared before the thread starts, since an earlier stop left it true and the loop would
         // otherwise exit at once.
         stopRequested = false;
-        captureThread = new Thread(new AudioCaptureRunnable());
+        captureThread = new Thread(new AudioCaptureRunnable(frameSize));
         captureThread.start();
         started = true;
 
@@ -178,7 +231,47 @@
 
     public class AudioCaptureRunnable implements Runnable {
 
-        private AudioCaptureRunnable() {
+        // Frame size in bytes for this capture; 0 passes every read on as it comes.
+        private final int frameSize;
+
+        // Frame being filled and the number of bytes already in it, used on the capture thread.
+        private byte[] frame;
+        private int frameFilled = 0;
+
+        private AudioCaptureRunnable(int frameSize) {
+            this.frameSize = frameSize;
+            this.frame = new byte[frameSize];
+        }
+
+        /**
+         * Appends one read to the current frame and delivers every frame that becomes full. Bytes
+         * left over wait for the next read; an unfinished frame is dropped when the capture ends.
+         */
+        private void cutIntoFrames(byte[] data, int length) {
+            int offset = 0;
+            // Checks for a stop before each piece, so that a read holding many short frames does
+            // not go on calling the receiver.
+            while (offset < length && !AudioCapturer.isStopRequested(AudioCapturer.this)) {
+                int count = Math.min(frameSize - frameFilled, length - offset);
+                System.arraycopy(data, offset, frame, frameFilled, count);
+                offset += count;
+                frameFilled += count;
+
+                if (frameFilled == frameSize) {
+                    // The receiver may keep a full frame, so the next one gets its own array.
+                    byte[] fullFrame = frame;
+                    frame = new byte[frameSize];
+                    frameFilled = 0;
+                    deliver(fullFrame);
+                }
+            }
+        }
+
+        private void deliver(byte[] audioData) {
+            AudioDataCallback callback = AudioCapturer.getDataCallback(AudioCapturer.this);
+            if (callback != null) {
+                callback.onAudioData(audioData);
+            }
         }
 
         @Override
@@ -186,8 +279,9 @@
 
             // 按缓冲区大小，循环读取录音数据
             byte[] buffer = new byte[READ_BUFFER_SIZE];
-            // Each read asks for 3840 bytes, which is 20 ms at 48000 Hz stereo 16-bit. The same
-            // array is passed on every full read, so the callback must copy it before returning.
+            // Each read asks for 3840 bytes, which is 20 ms at 48000 Hz stereo 16-bit, whatever
+            // the frame duration. Without a frame duration the same array is passed on every full
+            // read, so the callback must copy it before returning.
             while (!AudioCapturer.isStopRequested(AudioCapturer.this)) {
 
                 int bytesRead = AudioCapturer.getAudioRecord(AudioCapturer.this)
@@ -199,11 +293,13 @@
                     Log.e(TAG, "Error ERROR_BAD_VALUE");
                 } else if (bytesRead > 0) {
 
-                    if (AudioCapturer.getDataCallback(AudioCapturer.this) != null) {
+                    if (frameSize > 0) {
+                        cutIntoFrames(buffer, bytesRead);
+                    } else {
                         // A short read is passed as a copy trimmed to bytesRead, for example 1920
                         // bytes, so the receiver never sees stale tail bytes.
-                        AudioCapturer.getDataCallback(AudioCapturer.this).onAudioData(
-                                bytesRead == buffer.length ? buffer : Arrays.copyOf(buffer, bytesRead));
+                        deliver(bytesRead == buffer.length
+                                ? buffer : Arrays.copyOf(buffer, bytesRead));
                     }
 
                     Log.d(TAG, "OK, Captured " + bytesRead + " bytes !");
